The generator's builders repeat the same setup code. Four of them pick a suit by redrawing until it is not 4, each with its own copy of the loop. Three of them then write a run of consecutive cards into tiles with the same for loop. The expression that draws a bounded random number is also written out again at every call site. One comment even has to point at the copies. Please fold this repeated setup into one place. The same hands and targets must come out, from the same random draws in the same order, so the generator's behaviour stays the same.

The job of this class is to seed a partial hand, pick the waits it should end up with, and let fillTiles grow the rest. The seeding is where the duplication lives. buildTriplet, buildStraight, buildLong and buildSpan each declare int s and then run an identical do/while that calls Card.randomSuit() until the result is not 4. The comment in buildTriplet admits it: "The same loop appears in every builder below that does this." That comment exists only because the loop was copied instead of named.

The second copy is the run loop. buildStraight, buildLong and buildSpan each write consecutive values into tiles with a for loop that sets tiles[i] to new Card(s, v + i). Only the length differs: length (4), the literal 5, and length (7). The third repetition is the random draw itself. The form Math.abs(random.nextInt()) % n is written in pickKind twice, and in buildTriplet, buildStraight, buildLong and buildSpan.

I want three small private helpers and nothing else. The first is a static randomBelow(bound) that returns exactly Math.abs(random.nextInt()) % bound. The second is a static randomSuitNotFour() that holds the single copy of the redraw loop. The third is an instance method seedSequence(s, v, length) that writes the run into tiles starting at index 0. Each builder then keeps its own numbers and the order of its statements, and delegates only the mechanics.

I am deliberately not "improving" randomBelow to use random.nextInt(bound). That would look like the obvious cleanup, but it changes the results. Math.abs(Integer.MIN_VALUE) stays negative, so today the expression can yield a negative remainder in that single case, and nextInt(bound) never does. The task is about duplication, not about the draw, so the helper reproduces the expression character for character. It also consumes exactly one nextInt per call, as the inline code does.

The same caution decides how far I simplify pickKind. The tempting form is a ternary, maxSize = (kind == 3) ? 2 : 3, but that is not equivalent. In the MIN_VALUE case kind becomes Math.abs(MIN_VALUE) % 3 + 1, which is -2 + 1 = -1. Today the switch falls to default and leaves maxSize at 0, so the size draw throws ArithmeticException from the division by zero. A ternary would give 3 and silently carry on, with buildByKind doing nothing. So I keep the switch and only merge case 1 and case 2, which both set 3, into one fall-through. randomBelow(0) still divides by zero, so that rare path behaves as before.

Draw order matters because random is one shared static Random. Callers that build games back to back consume it in sequence, and I do not want any builder to read the stream differently. In buildTriplet, k is drawn first and then the suit. In buildStraight and buildSpan, v is drawn first and then the suit. In buildLong the order is also v, then the suit. The new lines keep each builder as a sequence of statements in that same order: the v or k draw, then int s = randomSuitNotFour(), then seedSequence. No draw moves into an argument list where its order against another draw would need thought.

Here is an example for buildStraight. Suppose nextInt returns -17 for v, then suit 4 once, then suit 2. Today the code computes 17 % 6 = 5, so v = 6, then redraws past 4 and settles on s = 2, then writes (2,6), (2,7), (2,8), (2,9) into tiles[0..3]. target is tiles[0] and tiles[3]. With the helpers, randomBelow(6) gives 5, so v = 6. randomSuitNotFour() performs the same two randomSuit calls and returns 2. seedSequence(2, 6, 4) writes the same four cards, and target points at the same objects as before. The identity matters there, since target[0] = tiles[0] shares the object.

Here is a second example, for pickKind. If the first draw yields kind = 2, both versions reach the merged case and set maxSize = 3. If the next nextInt is 10, size = 10 % 3 + 1 = 2 in both, so buildDoubleDouble runs. That builder uses Card.randomCard() and fillTiles, and I leave it untouched.

The rest stays as it is. buildRun draws new Shape(2) instances in a do/while with a different condition. buildSingle calls Card.randomSuit() without the redraw, because suit 4 is allowed there. Folding either of these into the helpers would change what they can produce. buildDoubleDouble's pairs, the fillTiles loop and copyTarget carry no duplication related to this task, so I leave them alone.

Visibility is simple. The helpers are private, so no caller outside the class gains or loses anything. GameFactory still calls pickKind, and GameController still uses the two-argument constructor and copyTarget. The test sets kind and size directly and calls buildByKind, then reads target. All of those are public members whose signatures I do not touch. randomBelow and randomSuitNotFour are static because they read only the static random and Card. seedSequence must be an instance method because it writes the tiles field.

I place the helpers just before the pre-build section, after fillTiles, so they sit next to the builders that use them. The comment inside buildTriplet that pointed at the copied loop goes away with the loop. Its meaning moves into the javadoc of randomSuitNotFour, which says that suit 4 is redrawn until another suit comes up. The comments about value ranges stay true. buildStraight still yields v in 1..6, buildLong v in 2..4, and buildSpan v in 1..3, because the bounds passed to randomBelow are the same expressions: 9 - length + 1, 4 - minValue + 1, and 9 - length + 1.

A few edge cases are worth checking. seedSequence with length 7 writes tiles[0..6], and tiles is the 13-slot array made by the no-argument constructor, so it fits as before. It does not touch placed, and neither did the loops it replaces. buildTriplet never wrote a run into tiles, only Shape parts, so it uses only the suit and random helpers. The suit helper returns as soon as randomSuit gives anything other than 4, exactly when the inline loop stopped.

A test should pin down that each builder still seeds and waits as before. For kind 2 size 3 and kind 3 sizes 1 and 2, tiles should start with consecutive values of one suit that is not 4, of lengths 4, 5 and 7, and target should match the documented positions. With a fixed seed assigned to the static random before building, the final tiles and target could be compared against values recorded before the refactor. That would prove that the draw sequence has not shifted.

@@ -59,13 +59,11 @@
 	public void pickKind()
 	{
 		// Kind is 1 to 3. Size is 1 to 3 for kinds 1 and 2, and 1 to 2 for kind 3.
-		kind = Math.abs(random.nextInt()) % 3 + 1;
+		kind = randomBelow(3) + 1;
 		int maxSize = 0;
 		switch (kind)
 		{
 		case 1:
-			maxSize = 3;
-			break;
 		case 2:
 			maxSize = 3;
 			break;
@@ -75,7 +73,7 @@
 		default:
 			break;
 		}
-		size = Math.abs(random.nextInt()) % maxSize + 1;
+		size = randomBelow(maxSize) + 1;
 		buildByKind();
 	}
 
@@ -265,6 +263,39 @@
 		HandAnalyzer.sortTiles(target);
 	}
 	
+	/**
+	 * Returns Math.abs(random.nextInt()) % bound, the draw every builder uses for its numbers.
+	 */
+	private static int randomBelow(int bound)
+	{
+		return Math.abs(random.nextInt()) % bound;
+	}
+
+	/**
+	 * Draws a random suit. Suit 4 is redrawn until another suit comes up.
+	 */
+	private static int randomSuitNotFour()
+	{
+		int s;
+		do
+		{
+			s = Card.randomSuit();
+		}
+		while (s == 4);
+		return s;
+	}
+
+	/**
+	 * Writes length consecutive cards of suit s, starting at value v, into tiles from index 0.
+	 */
+	private void seedSequence(int s, int v, int length)
+	{
+		for (int i = 0; i < length; ++i)
+		{
+			tiles[i] = new Card(s, v + i);
+		}
+	}
+
 	// =====================pre-build function===========
 	public void buildSingle()
 	{
@@ -307,16 +338,9 @@
 	{
 		// k picks the lowest value, 1 or 7. With k=0 the hand keeps parts 0 and 1 and waits on
 		// part 2; with k=1 it keeps parts 1 and 2 and waits on part 0.
-		int k = Math.abs(random.nextInt()) % 2;
+		int k = randomBelow(2);
 		int v = (k == 0) ? 1 : 7;
-		int s;
-		do 
-		{
-			// Suit 4 is redrawn until another suit comes up. The same loop appears in every
-			// builder below that does this.
-			s = Card.randomSuit();
-		}
-		while(s == 4);
+		int s = randomSuitNotFour();
 
 		Card lowest = new Card(s, v);
 		Shape init = new Shape(2, lowest);
@@ -382,18 +406,9 @@
 		int length = 4;
 		// v is in 1..6, so the four values v..v+3 stay within 9. For example, v=6 gives 6, 7, 8,
 		// 9, and the targets are the first and last of these.
-		int v = Math.abs(random.nextInt()) % (9 - length + 1) + 1;
-		int s;
-		do 
-		{
-			s = Card.randomSuit();
-		}
-		while(s == 4);
-		
-		for (int i = 0; i < length; ++i)
-		{
-			tiles[i] = new Card(s, v + i);
-		}
+		int v = randomBelow(9 - length + 1) + 1;
+		int s = randomSuitNotFour();
+		seedSequence(s, v, length);
 		target = new Card[2];
 		target[0] = tiles[0];
 		target[1] = tiles[length - 1];
@@ -405,18 +420,9 @@
 		int minValue = 2;
 		// v is in 2..4, giving five cards v..v+4. With v=2 the tiles are 2 to 6, and the targets
 		// are the card before 2, the card after 3 and the card after 6.
-		int v = Math.abs(random.nextInt()) % (4 - minValue + 1) + minValue;
-		int s;
-		do 
-		{
-			s = Card.randomSuit();
-		}
-		while(s == 4);
-		
-		for (int i = 0; i < 5; ++i)
-		{
-			tiles[i] = new Card(s, v + i);
-		}
+		int v = randomBelow(4 - minValue + 1) + minValue;
+		int s = randomSuitNotFour();
+		seedSequence(s, v, 5);
 		target = new Card[3];
 		target[0] = tiles[0].previous();
 		target[1] = tiles[1].next();
@@ -429,18 +435,9 @@
 		int length = 7;
 		// v is in 1..3, giving seven cards v..v+6. The targets are positions 0, 3 and 6, so v=1
 		// waits on 1, 4 and 7.
-		int v = Math.abs(random.nextInt()) % (9 - length + 1) + 1;
-		int s;
-		do 
-		{
-			s = Card.randomSuit();
-		}
-		while(s == 4);
-		
-		for (int i = 0; i < length; ++i)
-		{
-			tiles[i] = new Card(s, v + i);
-		}
+		int v = randomBelow(9 - length + 1) + 1;
+		int s = randomSuitNotFour();
+		seedSequence(s, v, length);
 		target = new Card[3];
 		target[0] = tiles[0];
 		target[1] = tiles[3];
